Verifying the SMS code and sending it are two requests that differ only in path, body, UomBean and the view methods they report to. Yet `verifySms` and `sendSms` each spell out the whole sequence: encryption, URL encoding, URL building, the check for response code "0000", and queueing. A correction to one can easily miss the other. Please make that sequence exist once, so that each method states only what is particular to it. Nothing should change for callers, the server or the view, including when `QR_OPEN` is set and which request carries a UomBean.

Both `verifySms` and `sendSms` do the same job with different inputs. Each one encrypts a JSON string with `EpaEncrypt.pbeLocalEncrypt`, passes the result through `URLEncoder`, and wraps it in a `BasicNameValuePair` called "data". Each then calls `builderUrl` on `ftisTradeUrl`, creates a `PaymentNetworkRequest` with two listeners, and hands it to `VolleyRequestController`. The only real differences are the path, the JSON, the UomBean, and what happens on each outcome.

The cost of this is in maintenance rather than in a wrong result today. The rule that "0000" is the only success code is written twice, and so is the encoding that the server relies on. If someone adjusts one copy, the compiler has no way to say that the other one now disagrees. The two differences that matter, the `QR_OPEN` assignment and the UomBean, are also hard to spot among so many identical lines.

I want one private method, `queueEncrypted`, that owns the sequence from the JSON text to the queued request. It takes the path, the body as a string, an optional `UomBean`, and three callbacks. `onSuccess` runs for "0000", `onRefused` runs for any other reply, and `onError` runs for a transport error. The method can take over the existing lines of `verifySms` almost as they stand, which keeps the order of encryption, encoding and queueing intact.

A smaller step would be to share only the URL construction and leave the listeners in both methods. That would still leave two copies of the "0000" comparison and two queueing calls, and the comparison is the part I most want in one place. Going the other way, I could pass the two Volley listeners in ready-made, but then each caller would again have to know the success code. Three callbacks put the decision in the shared method and leave only the reaction to the caller.

The failure callbacks deserve some care with types. A single callback taking a message string would look neater, but I would have to declare that string as nullable or non-null. `responseMsg` probably comes from a Java bean, and a wrong choice could either fail to compile against the view contract or reject a null that passes through now. So `onRefused` receives the `NetworkBean` and `onError` receives the `VolleyError`. Each caller reads `responseMsg` or calls `VolleyErrorHelper.getMessage` directly in the argument to the view method, exactly as the present listeners do.

Take a verify reply with code "0000". Under the present lines the listener sets `PaymentCodeSPUtil.QR_OPEN` to true and then calls `onOpenPaymentCodeSucceed`. Under the new lines the listener calls `onSuccess`, whose body is those same two statements in that order, so code reacting to the view call still finds the flag set. With code "1001" and message "code expired", both versions skip the flag and call `onOpenPaymentCodeFailed("code expired")`. The same reply to a send request gives `onSendSmsFailed("code expired")` before and after.

The bodies need to stay identical at their odd edges too. If `json` is null, `json.toString()` gives the text "null" today, and `verifySms` still makes that call itself and passes the result on, so the encrypted text is the same. If `sceneId` is null, `data.put` leaves the key out and `data.toString()` gives "{}". That string is still what gets encrypted. I do not want to add validation here, because that would change what reaches the server.

Apart from the path, the body and the listeners, the UomBean is the one place where the two requests truly differ before they are queued. Today `verifySms` assigns `req.uomObject`, and `sendSms` never touches that property. I keep this by making the parameter nullable and assigning it only when it is not null. Writing null for the send request would probably be harmless, but it would overwrite whatever default the request class has. The bean is now constructed before the request rather than after it, which should not matter as long as its constructor only stores its three strings.

The rest of the surface stays put. `verifySms` keeps its signature and its `@Throws` annotation, and the shared method declares the same exception, since `URLEncoder.encode` now runs there. `sendSms` gains no annotation, so its declaration is unchanged. `PaymentSMSVerifyActivity` creates the presenter with `PaymentSMSVerifyPresenter(this)`, and the constructor does not change. The second argument to `addToRequestQueueWithoutCache` is still the presenter, because the call sits directly in a method of the class and not inside a callback.

A test should pin down the outcomes for each request with a mock view: a "0000" reply, another code with a message, and a transport error. For verification it should also read `QR_OPEN` at the moment `onOpenPaymentCodeSucceed` is called, and check that a refused reply leaves it alone. It is worth checking as well that the verify request carries the UomBean with "fkm", "gl1" and "PaymentSMSVerifyActivity", that the send request has none assigned, and that each one goes to its own path. Those are the details that a mix-up of arguments would break.

@@ -36,33 +36,49 @@
 
     @Throws(UnsupportedEncodingException::class)
     override fun verifySms(json: JSONObject?) {
+        queueEncrypted("paymentPassWord/validateSmsCode.do?", json.toString(),
+                UomBean("fkm", "gl1", "PaymentSMSVerifyActivity"),
+                {
+                    // QR_OPEN is set before the view is notified, so code reacting to
+                    // onOpenPaymentCodeSucceed already sees it true.
+                    PaymentCodeSPUtil.QR_OPEN = true
+                    mView.onOpenPaymentCodeSucceed()
+                },
+                { reply -> mView.onOpenPaymentCodeFailed(reply.responseMsg) },
+                { error -> mView.onOpenPaymentCodeFailed(VolleyErrorHelper.getMessage(error)) })
+    }
+
+    /**
+     * Queues one request under ftisTradeUrl with body as its encrypted "data" parameter.
+     * onSuccess runs for responseCode "0000", onRefused for any other reply and onError for a
+     * transport error; uom is attached to the request when it is not null.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun queueEncrypted(path: String, body: String, uom: UomBean?, onSuccess: () -> Unit,
+                               onRefused: (NetworkBean) -> Unit, onError: (VolleyError) -> Unit) {
         // The whole JSON is encrypted and then URL-encoded, because the result travels in the
         // query string; URLEncoder escapes characters that are not query-safe and is what throws
         // the declared UnsupportedEncodingException.
-        var sign = EpaEncrypt.pbeLocalEncrypt(json.toString())
+        var sign = EpaEncrypt.pbeLocalEncrypt(body)
         var params = ArrayList<NameValuePair>()
         var encode = URLEncoder.encode(sign, "UTF-8")
         params.add(BasicNameValuePair("data", encode))
-        var url = builderUrl(ftisTradeUrl, "paymentPassWord/validateSmsCode.do?", params)
-        // Both listeners end in onOpenPaymentCodeFailed on failure: a server reply with another
-        // code passes responseMsg through, and a transport error is turned into text by
-        // VolleyErrorHelper.
+        var url = builderUrl(ftisTradeUrl, path, params)
         var req = PaymentNetworkRequest(url,
                 Response.Listener<NetworkBean> { networkBean ->
                     //成功
                     if ("0000" == networkBean.responseCode) {
-                        // QR_OPEN is set before the view is notified, so code reacting to
-                        // onOpenPaymentCodeSucceed already sees it true.
-                        PaymentCodeSPUtil.QR_OPEN = true
-                        mView.onOpenPaymentCodeSucceed()
+                        onSuccess()
                     } else {
-                        mView.onOpenPaymentCodeFailed(networkBean.responseMsg)
+                        onRefused(networkBean)
                     }
                 }, Response.ErrorListener { error ->
-            mView.onOpenPaymentCodeFailed(VolleyErrorHelper.getMessage(error))
+            onError(error)
         })
-        // Only the verify request carries this UomBean; the sendSms request is queued without one.
-        req.uomObject = UomBean("fkm", "gl1", "PaymentSMSVerifyActivity")
+        // Only the verify request carries a UomBean; the sendSms request is queued without one.
+        if (uom != null) {
+            req.uomObject = uom
+        }
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(req, this)
     }
 
@@ -72,25 +88,11 @@
         // org.json removes a key when put is given null, so a null sceneId sends the body "{}".
         data.put("sceneId", sceneId)
 
-        var sign = EpaEncrypt.pbeLocalEncrypt(data.toString())
-        var params = ArrayList<NameValuePair>()
-        var encode = URLEncoder.encode(sign, "UTF-8")
-        params.add(BasicNameValuePair("data", encode))
-        var url = builderUrl(ftisTradeUrl, "paymentPassWord/sendSmsCode.do?", params)
-        var req = PaymentNetworkRequest(url,
-                Response.Listener<NetworkBean> { networkBean ->
-                    //成功
-                    if ("0000" == networkBean.responseCode) {
-                        // Only responseCode "0000" counts as sent; unlike verifySms, success here
-                        // changes no shared state.
-                        mView.onSendSmsSuccess()
-                    } else {
-                        mView.onSendSmsFailed(networkBean.responseMsg)
-                    }
-                }, Response.ErrorListener { error ->
-            mView.onSendSmsFailed(VolleyErrorHelper.getMessage(error))
-        })
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(req, this)
+        // Unlike verifySms, success here changes no shared state.
+        queueEncrypted("paymentPassWord/sendSmsCode.do?", data.toString(), null,
+                { mView.onSendSmsSuccess() },
+                { reply -> mView.onSendSmsFailed(reply.responseMsg) },
+                { error -> mView.onSendSmsFailed(VolleyErrorHelper.getMessage(error)) })
     }
 
 }
